In an editable tag input, the only way to take one tag off is to open the picker, find that tag and uncheck it, although its chip is already on screen. Let the user drop a tag from the row itself. A long press should mark the chip, and a tap on the marked chip should remove that tag and notify the change listener. A second long press on the chip, or a tap elsewhere in the row, should only cancel the mark, without opening the picker. Otherwise taps open the picker as today, and readonly inputs offer no removal.

Today a chip is only a picture of a tag. In `bind()`, each `TagModel` goes through `generateTag(it.title, it.color)`, and the resulting `TextView` is put into the container with no handler of its own. A tap on a chip therefore falls through to the container, which calls `performClick()`, and the handler from `updateLayout()` runs `pick()`. Whatever part of the row the user touches, the answer is the picker.

That is right for adding tags, but awkward for taking one off. Suppose an editable input holds "Food" and "Rent", and the user wants to drop "Rent". Under the present lines, both a tap and a long press on "Rent" end in `pick()`, so the user has to find the same tag again in a second list. The header comment says that picking requires `peer` as well, although removing a tag that is already bound needs nothing from the picker.

The most direct alternative is to remove the tag as soon as it is long-pressed. I prefer not to do that, because the listener is told at once and a screen may well save at that point, while nothing in the row offers an undo. Another option is a permanent close sign on every chip, but that changes the look of every editable input and puts a small, destructive target in a row that people swipe. Two steps avoid both problems: a long press marks the chip, and a tap on the marked chip confirms.

The mark needs some visible form. A new label or icon would need a resource outside this class, so I append a space and a multiplication sign to the chip's text, held in `REMOVE_MARK`. The colours are left alone, because they identify the tag. For "Rent" the chip reads "Rent ×" while it is marked. Cancelling strips that one suffix, so even a title that itself ends in the same sign comes back intact.

For state, one nullable field is enough: `markedChip`, the `TextView` that currently carries the mark. At most one chip can be marked, since `toggleRemovalMark()` always clears the previous mark before it sets a new one. A long press on "Food" while "Rent" is marked therefore moves the mark, and a second long press on "Rent" just takes it away. `bind()` resets the field together with `removeAllViews()`, so it never points at a chip that has been thrown away.

There is a trap in the touch handling. Once a `TextView` has a long click listener, it is long-clickable, and Android then lets it consume the whole gesture. The container would no longer see a plain tap on that chip, and the picker would stop opening from the most obvious place to tap. So each removable chip also gets a click listener, which calls `performClick()` on the input unless that chip is the marked one. The comment beside the container's own handler has to mention this, because the container no longer receives every tap.

The input's own click handler changes as well. When a chip is marked and the user taps another chip or the empty part of the row, the likely intention is to back out, and a picker popping up would be a surprise. `clearRemovalMark()` returns whether there was a mark to clear, and `pick()` runs only when there was none. With nothing marked, a tap reaches `pick()` exactly as it does now.

Removal itself goes through `bind()`, because that is where the list is stored and the chips are rebuilt. With "Food" and "Rent" bound, confirming on "Rent" calls `bind()` with a list that holds only "Food", and then calls `onChange()`. That is the order the header describes for the picker's result, so a listener that reads `tags` finds the shortened list. Removing "Food" afterwards leaves an empty list, and the existing check in `bind()` then shows the placeholder.

I choose the tag to remove by reference and not by position. `tags` is a public `var`, and assigning it does not redraw the chips, so the row can be out of step with the list. An index taken from the row could then delete an unrelated tag. With `!==`, only the object that the chip was built from can go. If that object is no longer in the list, nothing is dropped, the row is redrawn from the current `tags`, and the listener stays silent because the size has not changed.

Comparing by reference also means that I do not depend on how `TagModel` defines equality, which I would otherwise have to check. Two separate objects with the same title stay independent, so removing one keeps the other. The single odd case is the same object bound twice: both chips then disappear together. I accept that, because a tag listed twice by the same object carries no extra meaning.

The mark makes the chip wider, and this row scrolls horizontally. If "Rent" sits at the right edge, the added sign could land outside the visible part, and the user would see no response to the long press. After marking, I therefore post a `requestRectangleOnScreen()` call with the chip's full bounds. It is posted because the new width is known only after the next layout pass. If the chip has been detached by then, the request has no parent to go to and does nothing.

Readonly inputs stay passive. `bind()` attaches the handlers only when `readonly` is false, and `updateLayout()` rebinds in both branches, so switching the mode rebuilds the chips with or without them. A switch to readonly while a chip is marked also drops the mark, since the rebind starts from fresh chips. The placeholder never becomes removable either, because it stands for no `TagModel` and only the loop over the list attaches handlers.

To wire this up, `generateTag()` has to hand back the `TextView` it creates, which the placeholder call can ignore. It stays private, and so do the new helpers. `bind()`, `tags`, `peer`, `readonly` and `setOnChangeListener()` keep their signatures. The finance transaction screen gets its `TagInput` by view id through its generated binding, so it needs no change. A listener there would simply hear about one more way in which the tags can change.

A test should bind "Food" and "Rent", long-press "Rent", and check that its text gains the mark while `tags` still has two entries and the listener is silent. A click on that chip should then leave only "Food" and call the listener once. Further cases should cover cancelling by a click on "Food" without the picker, cancelling by a second long press, and removing the last tag. One more should confirm that a readonly chip is not long-clickable, and another that a click on an unmarked chip still reaches the input's handler.

@@ -5,10 +5,14 @@
  * Picking requires peer to be set first. The picker's result is passed back through bind() and
  * then reported to the registered listener. Setting readonly rebinds the current tags and attaches
  * or removes the tap handler.
+ * An editable input also lets the user drop a single tag without the picker: a long press marks
+ * the chip in place, and a tap on the marked chip removes its tag through bind() and reports the
+ * change to the listener. A tap anywhere else in the row only cancels the mark.
  */
 package im.actor.core.modules.finance.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
     private var listener: TagInputListener? = null
 
     /**
+     * The chip that a long press has marked for removal, or null when there is none. At most one
+     * chip is marked at a time, and bind() forgets it together with the old chips.
+     */
+    private var markedChip: TextView? = null
+
+    /**
      * The field is assigned before updateLayout() runs, because updateLayout() reads readonly to
      * decide whether to rebind the chips with or without the placeholder and click handler.
      */
@@ -87,7 +97,8 @@
 
         container = LinearLayout(context)
         // Taps on the inner container are forwarded to this view, so the click handler set in
-        // updateLayout() runs wherever the row is tapped.
+        // updateLayout() runs wherever the row is tapped. Removable chips consume their own taps
+        // and forward them in makeRemovable().
         container.setOnClickListener {
             performClick()
         }
@@ -118,9 +129,13 @@
         // Chips are rebuilt from scratch each time, so generateTag() never has to undo a previous
         // chip's colors.
         this.container.removeAllViews()
+        this.markedChip = null
         this.tags = list
         list.forEach {
-            generateTag(it.title, it.color)
+            val chip = generateTag(it.title, it.color)
+            if (!readonly) {
+                makeRemovable(chip, it)
+            }
         }
         // Example: an editable input with zero tags shows one chip with the select-tag text, while
         // a readonly one with zero tags shows nothing.
@@ -131,7 +146,7 @@
     }
 
 
-    private fun generateTag(title: String, color: String?) {
+    private fun generateTag(title: String, color: String?): TextView {
         val textView = TextView(context)
         textView.typeface = Fonts.light()
         textView.text = title
@@ -161,20 +176,80 @@
         textView.setPadding(Screen.dp(5f), 0, Screen.dp(5f), 0)
 
         container.addView(textView)
+        return textView
+    }
+
+    private fun makeRemovable(chip: TextView, model: TagModel) {
+        chip.setOnLongClickListener {
+            toggleRemovalMark(chip)
+            true
+        }
+        // A long-clickable chip consumes plain taps too, so they have to be forwarded to this view
+        // for the picker to keep opening.
+        chip.setOnClickListener {
+            if (markedChip === chip) {
+                removeTag(model)
+            } else {
+                performClick()
+            }
+        }
+    }
+
+    private fun toggleRemovalMark(chip: TextView) {
+        val wasMarked = markedChip === chip
+        clearRemovalMark()
+        if (!wasMarked) {
+            chip.text = "${chip.text}$REMOVE_MARK"
+            markedChip = chip
+            // The mark widens the chip, possibly past the visible edge of the row. The new width
+            // is only known after the next layout pass, hence the post.
+            chip.post {
+                chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+            }
+        }
+    }
+
+    /**
+     * Returns true if there was a marked chip to restore.
+     */
+    private fun clearRemovalMark(): Boolean {
+        val chip = markedChip ?: return false
+        chip.text = chip.text.removeSuffix(REMOVE_MARK)
+        markedChip = null
+        return true
+    }
+
+    private fun removeTag(model: TagModel) {
+        // Compared by reference, because tags may have been assigned without a redraw and a chip's
+        // position would then point at an unrelated tag.
+        val remaining = tags.filter { it !== model }
+        val changed = remaining.size != tags.size
+        bind(remaining)
+        if (changed) {
+            listener?.onChange()
+        }
     }
 
     private fun updateLayout() {
-        // Both branches rebind, so the placeholder appears or disappears with the mode; only the
-        // click handler differs.
+        // Both branches rebind, so the placeholder and the chips' removal handlers appear or
+        // disappear with the mode; here only the click handler differs.
         if (readonly) {
             bind(tags)
             setOnClickListener(null)
         } else {
             bind(tags)
             setOnClickListener {
-                pick()
-            }
-        }
+                // While a chip is marked, a tap elsewhere only cancels the mark.
+                if (!clearRemovalMark()) {
+                    pick()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Appended to the title of a chip that is marked for removal.
+        const val REMOVE_MARK = " \u00D7"
     }
 
     fun setOnChangeListener(listener: TagInputListener?) {
